When a start step goes wrong, the run does not say which step it was, and sometimes it does not end at all. An exception escapes main as a bare trace. A thread that loading has already started can then keep the process alive with no exit status. If a mixin method the run expects is renamed or missing, the step is skipped in silence and its "[start]" line still prints as if it ran. Every failure should stop the run with one clear line naming the step and the real cause, and a non-zero exit status.

Start runs the mod's start-up steps in the game's order and prints a "[start]" line after each one. It has two ways to end. The server path and the client path each finish with System.exit(0). The comment before the client's exit says this ends the process "whatever threads are still alive". So the author already knows that by then the run has threads that would otherwise keep the JVM going.

The failure path has none of that care. main declares throws Exception. Anything thrown by a step leaves main as an uncaught exception: a mod constructor, loadMods, preinitializeMods, a mixin method called through reflection, or reading the presence at the end. The JVM prints "Exception in thread main" and its trace. But the main thread dying does not end the process while any non-daemon thread lives. Forge's splash or the Discord library has probably started such a thread by the middle of the client path. A failure during pre-initialisation can then leave the run hanging with no status to check. The success path exits explicitly for exactly this reason, and the failure path needs the same.

The second weakness is in call. Its doc comment says plainly that with no matching method it does nothing. Every mixin step on the client goes through call: window creation, icon setting, and the splash start and finish. If one of those methods is renamed, or loses or gains a parameter, its step turns into a no-op. For the splash callbacks that also means the CallbackInfo is never cancelled. So Forge's own SplashProgress.start or finish runs, and the log line that follows reads like a normal start. A harness whose whole job is to show what the mod's mixins do should not quietly run without them. These current calls probably all match today, so this only matters when the mod changes, which is when the harness matters most.

Then there is the question of which step failed. The log lines come after each step, so the last "[start]" line before a trace only says which step last succeeded. Three calls sit behind the single "mods loaded" line: loadMods, preinitializeMods and initializeMods. A failure in any of them looks the same. A trace through reflection is headed by InvocationTargetException. Constructor.newInstance in loadCoremods wraps a failing coremod constructor the same way, and a failing static initialiser shows up as ExceptionInInitializerError. The exception the mod actually threw sits one or two causes down.

My plan is to keep one piece of state, a static step string naming the step in progress. Before each step begins, I assign it a plain name. main becomes a thin wrapper that calls the old body, now in a private run method, inside a try that catches Throwable and hands it to a new fail method. fail unwraps InvocationTargetException and ExceptionInInitializerError while they have a cause. It prints "[start] failed: " followed by the step name and the unwrapped exception, then that exception's trace, and ends with System.exit(1). main keeps its signature, so starting the file with java Start.java, with or without "server", works as before.

Another approach would be to catch exceptions inside each step and keep going. I reject that. The game would not go on after a failed pre-initialisation, and later "[start]" lines built on a half-loaded state would mislead. A third would be to wrap each step in a lambda passed to a runner. That would force every local the steps share into effectively-final holders and make the straight-line order harder to read. The order is the point of the file. One assignment per step keeps the body as it is and adds one line before each step.

The step names follow the existing log words without copying them, since those describe results. The names are "server loading", "client creation", "window creation", "icon setting", "splash start", "mod loading", "pre-initialisation", "initialisation", "splash finish", "final state" (reading the presence and printing the last lines) and "shutdown" before func_71400_g. The field starts as "setup", so a failure in getCanonicalFile or Loader.instance still gets a name. In loadCoremods the step is first set to the jar's file name, while its manifest is read. Once FMLCorePlugin has given a class name, it becomes "coremod <name> from <jar>". A ClassCastException from a class that is not an IFMLLoadingPlugin then says which jar caused it. The comment that says the start fails gains "at this step".

For call, I count the methods it invokes. If the count is zero, it throws NoSuchMethodException with the class name, the method name and the number of arguments it was asked for. It still invokes every match, so any case that works today behaves the same. I update the doc comment, since "With no match it does nothing" would otherwise become false. I also extend the comment that explains why the steps go through call, so a reader knows a missing method now fails the step.

Take an example where MixinSplashProgress has no finish method taking one parameter. Today call returns without doing anything, finish.isCancelled() is false, SplashProgress.finish runs, and "[start] splash finished: ..." prints. With the new lines, the run prints "[start] failed: splash finish: java.lang.NoSuchMethodException: alrovel.worldlauncher.mixins.MixinSplashProgress.finish with 1 parameters", then the trace, and exits with status 1. No "splash finished" line appears.

Another example is a mod whose pre-initialisation throws an IllegalStateException. Today the trace names the loader's method somewhere in its frames, and the process may stay alive if the splash or presence thread is still running. With the new lines the run prints "[start] failed: pre-initialisation: java.lang.IllegalStateException: ..." and exits with 1 whatever threads remain. If the exception came through Method.invoke instead, the line names the IllegalStateException itself, not the InvocationTargetException around it.

The trace goes to System.out, right after the failure line, so the two cannot interleave with the "[start]" lines the way separate out and err streams can. The successful paths do not change. Their log lines, texts and order stay, the server path still ends with System.exit(0) after "server loaded", and the client still ends with status 0 after shutdown. The header comment and the class javadoc each gain a sentence about the failure line and status 1, since both describe how the run ends.

Catching Throwable rather than Exception is deliberate. NoClassDefFoundError from a missing library and errors from the stand-ins are exactly the failures that should get a named step and a definite exit. The unwrap loop stops at an exception with no cause, so it cannot loop forever.

A test should pin down a few things. A missing mixin method must give status 1 and a failure line naming the step. A throwing coremod constructor must give a line naming the jar and the inner exception, not InvocationTargetException. A normal client or server run must print the same lines as before and exit with 0.

@@ -3,8 +3,11 @@
 // so each step calls the mixin's method where the game would call the method it replaces.
 // Client: java -cp <stand-ins, libraries, mods/worldlauncher-0.9.jar> Start.java
 // Dedicated server: the same with the argument "server".
+// A step that throws, or whose mixin method is missing, ends the run with status 1 after a "[start] failed" line
+// naming the step and the exception behind it.
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.jar.JarFile;
@@ -32,11 +35,28 @@
 
 /**
  * Runs the start steps in the game's order, logging one "[start]" line per step with what the
- * window, splash, loader and presence then hold.
+ * window, splash, loader and presence then hold. The first step to fail ends the run with a
+ * "[start] failed" line and status 1.
  */
 public class Start
 {
+    // The step now running, named by the failure line if anything throws before the next one
+    // begins.
+    private static String step = "setup";
+
     public static void main(String[] args) throws Exception
+    {
+        try
+        {
+            run(args);
+        }
+        catch (Throwable failure)
+        {
+            fail(failure);
+        }
+    }
+
+    private static void run(String[] args) throws Exception
     {
         // The canonical working folder is the game folder and the base for mods/ and world/.
         File gameDir = new File(".").getCanonicalFile();
@@ -44,7 +64,7 @@
 
         loader.minecraftDir = gameDir;
         // Runs before either side is chosen, so the server and client paths share the same coremod
-        // step.
+        // step. Each jar there runs as a step of its own.
         loadCoremods(new File(gameDir, "mods"));
 
         // Only an exact first argument "server" picks the dedicated server. Anything else, or no
@@ -54,12 +74,14 @@
             loader.side = Side.SERVER;
             // The side is set before loading begins. The mixin method runs on an empty anonymous
             // subclass, given a server on world/ in the game folder.
+            step = "server loading";
             new MixinMinecraftServer() {}.beginServerLoading(new MinecraftServer(new File(gameDir, "world"), "world", true));
             log("server loaded", "mods " + loader.mods + ", proxy " + WorldLauncher.proxy.getClass().getName());
             // Exits with status 0, so the client steps below never run.
             System.exit(0);
         }
 
+        step = "client creation";
         Minecraft mc = new Minecraft(gameDir);
         // The override makes that method do nothing for this run.
         MixinMinecraft minecraft = new MixinMinecraft()
@@ -69,12 +91,16 @@
             {}
         };
 
-        // Goes through call because the mixin methods need not be public. Each step is followed by
-        // a log of what the window then holds.
+        // Goes through call because the mixin methods need not be public; a method it cannot find
+        // fails the step. Each step is followed by a log of what the window then holds.
+        step = "window creation";
         call(MixinMinecraft.class, minecraft, "func_175609_am");
         log("window created", "title \"" + Display.title + "\", created " + Display.created);
+        step = "icon setting";
         call(MixinMinecraft.class, minecraft, "func_175594_ao");
         log("icon set", icons());
+
+        step = "splash start";
 
         // Cancellable, so the mixin can stop Forge's splash. Only when it is left uncancelled does
         // SplashProgress.start run, as in the game.
@@ -86,11 +112,17 @@
 
         // The client side is set after the splash starts and before loading, pre-initialisation
         // and initialisation run, in that order.
+        // Each of the three is its own step, so a failure names the one that threw.
         loader.side = Side.CLIENT;
+        step = "mod loading";
         loader.loadMods(null);
+        step = "pre-initialisation";
         loader.preinitializeMods();
+        step = "initialisation";
         loader.initializeMods();
         log("mods loaded", "mods " + loader.mods + ", proxy " + WorldLauncher.proxy.getClass().getName() + ", dimensions " + DimensionManager.dimensions.keySet());
+
+        step = "splash finish";
 
         CallbackInfo finish = new CallbackInfo("finish", true);
 
@@ -99,6 +131,8 @@
         call(MixinSplashProgress.class, null, "finish", finish);
         if (!finish.isCancelled()) SplashProgress.finish();
 
+        step = "final state";
+
         // The presence last handed to the Discord library, read after loading to show what the mod
         // sent.
         DiscordRichPresence presence = DiscordRPC.INSTANCE.presence;
@@ -107,6 +141,7 @@
         log("splash finished", "frames " + Display.frames + ", screen " + mc.field_71462_r + ", world " + (mc.func_71401_C() == null ? "none" : mc.func_71401_C().func_71221_J()));
         log("now", "title \"" + Display.title + "\", " + icons() + ", presence \"" + presence.details + "\" / \"" + presence.state + "\" for " + DiscordRPC.INSTANCE.applicationId);
 
+        step = "shutdown";
         mc.func_71400_g();
         // Ends the process with status 0, whatever threads are still alive.
         System.exit(0);
@@ -123,6 +158,7 @@
         {
             String name;
 
+            step = "coremod jar " + file.getName();
             try (JarFile jar = new JarFile(file))
             {
                 // A jar without a manifest, or without the FMLCorePlugin attribute, yields null
@@ -131,9 +167,10 @@
             }
             if (name == null) continue;
 
+            step = "coremod " + name + " from " + file.getName();
             // The named class is loaded by this class's loader, so it must be on the class path,
             // have a public no-argument constructor and implement IFMLLoadingPlugin, or the start
-            // fails.
+            // fails at this step.
             IFMLLoadingPlugin coremod = (IFMLLoadingPlugin) Class.forName(name).getConstructor().newInstance();
 
             // Lists the mixin configs only for coremods that are early mixin loaders.
@@ -143,19 +180,37 @@
 
     /**
      * Looks only at methods declared on the given class, not inherited ones, and invokes every one
-     * whose name and parameter count match. With no match it does nothing. A null target serves
-     * static methods.
+     * whose name and parameter count match. With no match it throws, so a mixin method that is
+     * renamed or gone fails the step instead of being skipped. A null target serves static methods.
      */
     private static void call(Class<?> type, Object target, String name, Object... args) throws Exception
     {
+        int matched = 0;
+
         for (Method method : type.getDeclaredMethods())
         {
             if (method.getName().equals(name) && method.getParameterCount() == args.length)
             {
                 method.setAccessible(true);
                 method.invoke(target, args);
+                matched++;
             }
         }
+        if (matched == 0) throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.length + " parameters");
+    }
+
+    // Names the failed step and what went wrong, prints the trace after it and ends the process
+    // with status 1, so that threads the run started cannot keep it alive.
+    private static void fail(Throwable failure)
+    {
+        // Reflection and class initialisation wrap what the mod threw; the line names that instead.
+        while ((failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError) && failure.getCause() != null)
+        {
+            failure = failure.getCause();
+        }
+        log("failed", step + ": " + failure);
+        failure.printStackTrace(System.out);
+        System.exit(1);
     }
 
     private static String icons()
